The group-list reply (state 45) and the search reply (state 126) are handled by two near-identical copies of the same paging steps, and the copies have already drifted. When a search returns a single entry into an empty list, the search path leaves the shared lastTimestamp cursor at whatever value an earlier listing left behind. The group path moves the cursor in that same case. Both reply kinds should page, count and move the cursor in exactly the same way, so that later edits to one cannot silently diverge from the other.

Today onResponse handles the page replies in two branches. The state 45 branch reads the response as a GetGroupProtocol and the state 126 branch as a GetNamedGroupProtocol. Apart from that cast, each branch spells out the same sequence. On result code 1 it removes the footer, notifies the list, drops the header count to 0 when no rows are shown and sets controller.loading. Otherwise it stores the paged list in controller.dataSource, sets controller.count and the header to the paged list's full size, appends entries from index listView.items.size() onward, records the last entry's time in MessageListController.lastTimestamp, notifies the list, and on isReachedEnd removes the footer and sets loading.

The two copies differ in one condition. The state 45 loop updates the cursor when i == items.size() - 1. The state 126 loop requires i != 0 && i == items.size() - 1, and a comment beside it spells out the consequence: a one-entry result keeps the previous lastTimestamp. Nothing in the surrounding code gives a reason for a search page to treat its cursor differently from a group page. The state 126 branch even opens with a comment saying it follows the same steps as state 45. So the extra i != 0 is a drift between two copies, not an intended rule.

The condition only matters in one situation. If the list already shows n rows with n > 0, the loop starts at i = n, so i != 0 is always true and both conditions agree. The difference appears only when the list is empty and the paged list holds exactly one entry. The loop then runs once with i = 0. For state 45 the cursor becomes that entry's time. For state 126 the cursor is left alone. lastTimestamp is a static field, so "left alone" means it still holds whatever an earlier group or search listing put there. The next page request probably reads that field, so it would start from a time that has nothing to do with the current search.

Here is a concrete example. Say the list view is empty and a state 126 reply carries a paged list with a single entry created at time T, while lastTimestamp still holds some earlier value E. Today the loop appends the entry, tests 0 != 0, fails, and lastTimestamp stays E. With the shared steps the same reply appends the entry and sets lastTimestamp to T, exactly as a state 45 reply with the same content does today.

For a second example, take 20 rows shown and a paged list of 30 entries, in either state. The loop runs for indices 20 to 29. The cursor takes the time of the entry at index 29, count becomes 30, and the header shows 30. This holds both today and afterwards, because there i is never 0.

I fix this by giving both states one implementation of the paging steps rather than patching the search condition in place. Deleting i != 0 from the state 126 loop alone would make the two copies agree today, but the duplication that produced the drift would stay. I pull the result-code-1 handling into a private showNoNewEntries method and the append-and-cursor handling into a private appendPage method. Both branches call these, and only the protocol cast and the assignment to controller.dataSource remain per branch.

I considered a single helper that takes the whole response and decides the cast itself. The two protocols are only known here through their own getPagedList methods, and I do not want to name the paged list's type, which this class never names today. Instead, appendPage takes the items as an ArrayList, the same raw type the loop already assigns controller.dataSource.getItems() to. It also takes the reached-end answer as a boolean. That keeps the helper independent of which protocol produced the page, and each branch still calls getPagedList().isReachedEnd() on its own typed reference, the same way it does now.

Passing isReachedEnd as an argument moves that call before the loop instead of after it. The loop only adds to controller.listView.items and sets lastTimestamp, and the list view is then notified; none of it touches the reply's paged list. So the answer is probably the same whichever side of the loop it is asked on. I still note this as the one ordering difference in the refactor.

I leave the failure branches and the empty-text decision where they are. They are short, they do not carry the drift, and keeping them inline keeps the reading of each state's outcome next to its cast. The state 46 branch and onRequestStart are unrelated to paging steps and stay as they are. The closing block that hides the empty layout and shows the list stays as well.

The comments that explain each step move with the code. The result-code-1 explanation, the example of indices 20 to 29, the note that count is the full size and not the number added, and the note on the end-of-data footer now sit on the helpers. The cursor comment in the state 126 loop described the very behaviour that goes away, so it disappears with that loop. The cursor comment in the shared loop now says the index-0 case moves the cursor for both states.

The class comment at the top says page replies for states 45 and 126 store the last entry's time in lastTimestamp. That stays true. I extend it to state that both states share these steps, so a group page and a search page move the cursor alike, which is the promise this change establishes.

Visible effects for callers are limited to the cursor case above. The header count, controller.count, controller.dataSource, the loading flag, footer removal and notifyDataSetChanged calls happen in the same order and with the same values for both states as before. The one exception is that a one-entry search page into an empty list now sets lastTimestamp. MessageListController builds the handler with new ListResponseHandler(MessageListController.this) and passes it as its callback. That construction is untouched, and the new methods are private, so nothing outside the class sees new names.

The ArrayList import stays in use through the helper's parameter, and UserRecordEntry and WatchdogMainActivity are used exactly as before inside the helpers. No new import is needed. The casts to WatchdogMainActivity still assume the controller's context is that activity, as the existing comment on state 45 says.

A test should feed a state 126 reply with one entry at time T into an empty list with lastTimestamp preset to some other value, and check that lastTimestamp equals T afterwards. It should repeat the same check for state 45. It should also check that a 20-shown, 30-entry reply appends indices 20 to 29, sets count and the header to 30, and takes the cursor from index 29 for both states. A reached-end reply should remove the footer and leave loading true. A result-code-1 reply on an empty list should set the header to 0 and loading to true.

@@ -2,7 +2,8 @@
  * Receives replies for MessageListController's requests and writes the results back into that
  * controller's fields and list view. Page replies (states 45 and 126) append to listView.items the
  * entries past those already shown, update the activity header count and store the last entry's
- * time in the static lastTimestamp cursor. A successful state 46 reply clears the list and
+ * time in the static lastTimestamp cursor; both states share these steps, so a group page and a
+ * search page move the cursor alike. A successful state 46 reply clears the list and
  * requests the first page again. onRequestStart clears the controller's loading and refreshing
  * flags, which the adapter reads before asking for more pages.
  */
@@ -45,45 +46,11 @@
             if (response.getState() == 45) {
                 if (response.isResultOk()) {
                     feedListReq = (GetGroupProtocol) response;
-                    // Result code 1 brings no new entries: the footer goes, the header drops to 0
-                    // only when nothing is shown, and loading set to true makes onDataReset stop
-                    // requesting pages.
                     if (response.getResultCode() == 1) {
-                        controller.listView.removeFooter();
-                        controller.listView.notifyDataSetChanged();
-                        if (controller.listView.items.size() == 0) {
-                            ((WatchdogMainActivity) controller.context).setHeaderCount(0);
-                        }
-                        controller.loading = true;
+                        showNoNewEntries();
                     } else {
-                        // The loop treats the first listView.items.size() entries of the paged
-                        // list as already shown and appends only the rest; for example, with 20
-                        // rows shown and 30 entries in the paged list, indices 20 to 29 are
-                        // appended.
                         controller.dataSource = feedListReq.getPagedList();
-                        ArrayList items = controller.dataSource.getItems();
-                        // count is the paged list's full size, not the number of entries added by
-                        // this page.
-                        controller.count = items.size();
-                        ((WatchdogMainActivity) controller.context).setHeaderCount(controller.count);
-                        int i = controller.listView.items.size();
-                        while (i < items.size()) {
-                            controller.listView.items.add((UserRecordEntry) items.get(i));
-                            // The last item's time becomes the cursor for the next page, also when
-                            // that item is at index 0.
-                            if (i == items.size() - 1) {
-                                MessageListController.lastTimestamp = ((UserRecordEntry) items.get(i)).getCreatedOn();
-                            }
-                            i++;
-                        }
-                        controller.listView.notifyDataSetChanged();
-                        // At the end of the data the footer is removed and loading set to true, so
-                        // the next scroll to the bottom shows the no-more toast instead of a
-                        // request.
-                        if (feedListReq.getPagedList().isReachedEnd()) {
-                            controller.listView.removeFooter();
-                            controller.loading = true;
-                        }
+                        appendPage(controller.dataSource.getItems(), feedListReq.getPagedList().isReachedEnd());
                     }
                 } else {
                     // On a failed result the server message is shown and the footer removed; rows
@@ -114,33 +81,10 @@
                 if (response.isResultOk()) {
                     searchListReq = (GetNamedGroupProtocol) response;
                     if (response.getResultCode() == 1) {
-                        controller.listView.removeFooter();
-                        controller.listView.notifyDataSetChanged();
-                        if (controller.listView.items.size() == 0) {
-                            ((WatchdogMainActivity) controller.context).setHeaderCount(0);
-                        }
-                        controller.loading = true;
+                        showNoNewEntries();
                     } else {
                         controller.dataSource = searchListReq.getPagedList();
-                        ArrayList items = controller.dataSource.getItems();
-                        controller.count = items.size();
-                        ((WatchdogMainActivity) controller.context).setHeaderCount(controller.count);
-                        int i = controller.listView.items.size();
-                        while (i < items.size()) {
-                            controller.listView.items.add((UserRecordEntry) items.get(i));
-                            // Unlike the state-45 loop, the cursor is not updated when the last
-                            // entry sits at index 0, so a one-entry result keeps the previous
-                            // lastTimestamp.
-                            if (i != 0 && i == items.size() - 1) {
-                                MessageListController.lastTimestamp = ((UserRecordEntry) items.get(i)).getCreatedOn();
-                            }
-                            i++;
-                        }
-                        controller.listView.notifyDataSetChanged();
-                        if (searchListReq.getPagedList().isReachedEnd()) {
-                            controller.listView.removeFooter();
-                            controller.loading = true;
-                        }
+                        appendPage(controller.dataSource.getItems(), searchListReq.getPagedList().isReachedEnd());
                     }
                 } else {
                     ToastUtil.show(controller.context, response.getResultMessage());
@@ -169,4 +113,43 @@
         controller.listView.setLoading(false);
         controller.listView.setVisibility(View.VISIBLE);
     }
+
+    // Result code 1 brings no new entries: the footer goes, the header drops to 0 only when
+    // nothing is shown, and loading set to true makes onDataReset stop requesting pages. Group
+    // and search replies both end up here.
+    private void showNoNewEntries() {
+        controller.listView.removeFooter();
+        controller.listView.notifyDataSetChanged();
+        if (controller.listView.items.size() == 0) {
+            ((WatchdogMainActivity) controller.context).setHeaderCount(0);
+        }
+        controller.loading = true;
+    }
+
+    // Appends one page of a group or search reply. The loop treats the first
+    // listView.items.size() entries of the paged list as already shown and appends only the
+    // rest; for example, with 20 rows shown and 30 entries in the paged list, indices 20 to 29
+    // are appended.
+    private void appendPage(ArrayList items, boolean reachedEnd) {
+        // count is the paged list's full size, not the number of entries added by this page.
+        controller.count = items.size();
+        ((WatchdogMainActivity) controller.context).setHeaderCount(controller.count);
+        int i = controller.listView.items.size();
+        while (i < items.size()) {
+            controller.listView.items.add((UserRecordEntry) items.get(i));
+            // The last item's time becomes the cursor for the next page, also when that item is
+            // at index 0, so a one-entry result moves the cursor for both states.
+            if (i == items.size() - 1) {
+                MessageListController.lastTimestamp = ((UserRecordEntry) items.get(i)).getCreatedOn();
+            }
+            i++;
+        }
+        controller.listView.notifyDataSetChanged();
+        // At the end of the data the footer is removed and loading set to true, so the next
+        // scroll to the bottom shows the no-more toast instead of a request.
+        if (reachedEnd) {
+            controller.listView.removeFooter();
+            controller.loading = true;
+        }
+    }
 }
